When the system download of a new version fails, the updater only stops polling and shows the "load error" toast. The update dialog stays open with its partial progress. For a forced update the dialog cannot be cancelled, so the user has no clear way forward and stays on the old version.

The updater already knows how to hand the download URL to a browser when the download manager is disabled. A failed system download should fall back to that same path. Apps that prefer the old behaviour should be able to switch the fallback off.

Today, confirming the update dialog calls startDownload. If the system downloads provider is enabled, that builds an ApkDownloader, copies out its DownloadManager and download id, and calls startQuery. Otherwise it opens the download URL with an ACTION_VIEW intent and, for forceFlag 1, finishes the activity. While polling, queryProgress has three ways to decide the download is dead: a null cursor, a cursor with no row, or a row whose status is STATUS_FAILED. Each of these calls stopQuery and showDownloadError and does nothing more.

So after a failure the dialog is still showing whatever percentage it last received. Nobody dismisses it, since among the download paths only the 100 branch of progressHandler does that. For a forced update, showUpdateDialog has made the dialog non-cancelable and hidden its cancel button. The only thing the user can do is press confirm again, which starts another system download with the same chance of failing.

The class already has a working escape route in the else branch of startDownload: open the URL in a browser and finish the activity on a forced update. The missing piece is sending a failed system download down that same route.

One thing gets in the way. When queryProgress sees the failure, it no longer knows which UpdateResult it is downloading. startQuery is handed the UpdateResult but ignores it and only looks at downloadId. I will keep that result in a field, downloadingUpdate, set inside startQuery's downloadId != 0 branch. That way it exists exactly when polling exists. The 100 branch of progressHandler clears it, so a finished download leaves nothing behind that a later failure path could act on.

Next, I will move the browser intent out of startDownload into a private openInBrowser(UpdateResult). It keeps the same log line, intent, and forceFlag 1 finish, along with the existing comment about finishing after the URL is handed over. startDownload's else branch then just calls it. That way the disabled-manager case and the failed-download case share one implementation and cannot drift apart.

The three failure sites in queryProgress will call a single private onDownloadFailed instead of repeating stopQuery and showDownloadError. That method still calls stopQuery and showDownloadError first, in the same order as now, so the toast keeps appearing. It then takes downloadingUpdate and clears the field right away. Because the field is cleared, a second failure signal cannot open the browser twice. A second signal is unlikely anyway, since stopQuery removes the pending poller, but clearing the field makes it safe regardless. The comment above the null check describes only the stop and the toast, so it needs to mention the fallback too.

If the fallback is enabled, a result is present, and its download URL is not empty, the method continues. It also returns early when the activity is null or destroyed, matching the guard at the top of showUpdateDialog. It then tries downloadManager.remove(downloadId) inside a try/catch, resets downloadId to 0, dismisses the dialog and drops the reference, and finally calls openInBrowser.

I remove the failed task so the system download list does not keep a dead entry with our title next to the browser's download. It probably also stops ApkDownloader from picking up a failed task on a later attempt, since the startQuery comment says ApkDownloader can adopt an existing task. Whether ApkDownloader matches tasks by URL or by some other key still has to be checked, which is why this is only a side benefit.

The dialog dismissal copies the 100 branch of the handler, including its try/catch around dismiss, and I set updateDialog to null after it. Dismissing before the browser starts matters in the forced case: activity.finish() follows immediately, and a dialog still attached to a finishing activity would leak its window.

For the option, I considered a parameter on checkUpdate. But both existing callers use the five-argument form, and the updater is built and configured through plain method calls. A setter, setBrowserFallbackOnError(boolean), keeps every current call compiling unchanged.

I default the option to true because the task asks for the fallback as the new behaviour. That means MainActivity and MineFragment both get it without touching their code. An app that wants the old toast-only behaviour calls the setter with false. With the fallback off, onDownloadFailed still clears downloadingUpdate and returns after the toast, which matches today except for the cleared field.

A first example: a non-forced update (forceFlag 0) whose download row reports STATUS_FAILED with download id 42. Today polling stops, the load error toast shows, and the dialog stays up on its last progress with confirm and cancel available. With the change the toast still shows, task 42 is removed, downloadId becomes 0, the dialog is dismissed, and a browser opens the dwnUrl. The activity keeps running because forceFlag is not 1.

A second example: the same failure with forceFlag 1. Today the user is left with a non-cancelable dialog and only the confirm button. With the change the dialog is dismissed, the browser opens the URL, and the activity finishes, exactly as if the download manager had been disabled from the start.

The null-cursor and empty-row paths behave the same way, since all three share onDownloadFailed. The null-cursor path still returns right after, before reaching the close code, just as it does now.

Edge cases I am covering: a failure with downloadingUpdate already null, for example a second failure signal after the first one cleared it, only shows the toast. An empty download URL also stops at the toast rather than launching an intent with an empty Uri. The cancel listener still only calls stopQuery and leaves downloadingUpdate set. That is harmless, because no further poll runs, and the next startQuery overwrites the field.

A test should pin down several things. STATUS_FAILED, a missing row, and a null cursor each produce one toast and one ACTION_VIEW intent for the stored URL. forceFlag 1 additionally finishes the activity. After setBrowserFallbackOnError(false) no intent is started and the dialog stays. A download reaching 100 followed by a stray failure signal opens nothing. The disabled-manager path in startDownload must still start the same intent and finish on forced updates as before.

@@ -41,6 +41,9 @@
     private DownloadManager downloadManager;
     private ApkDownloader apkDownloader;
     private long downloadId;
+    // The update whose system download is being polled; used to fall back to a browser on failure.
+    private UpdateResult downloadingUpdate;
+    private boolean browserFallbackOnError = true;
     private final ProgressPoller progressPoller = new ProgressPoller();
     public static final int REQUEST_PROGRESS = 0x3E9;
 
@@ -63,6 +66,7 @@
                     //结束
                     Logger.logDebug("====下载完成");
                     stopQuery();
+                    downloadingUpdate = null;
                     if (updateDialog != null) {
                         if (updateDialog.isShowing()) {
                             try {
@@ -103,11 +107,11 @@
 
     private void queryProgress() {
         Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-        // A null cursor, a cursor with no row, or a failed status each stops polling and shows the
-        // load error toast.
+        // A null cursor, a cursor with no row, or a failed status each stops polling, shows the
+        // load error toast and, unless the browser fallback is switched off, opens the URL in a
+        // browser.
         if (c == null) {
-            stopQuery();
-            showDownloadError();
+            onDownloadFailed();
             return;
         }
 
@@ -121,8 +125,7 @@
             Message msg = Message.obtain();
             Logger.logDebug("==mDownload_all==:" + mDownload_all + "\tmDownload_so_far:" + mDownload_so_far + "\tsizeIndex:" + sizeIndex);
             if (status == DownloadManager.STATUS_FAILED) {
-                stopQuery();
-                showDownloadError();
+                onDownloadFailed();
             } else if (mDownload_all > 0 || status == DownloadManager.STATUS_SUCCESSFUL) {
                 msg.what = REQUEST_PROGRESS;
                 progress = status == DownloadManager.STATUS_SUCCESSFUL ? 100 : Math.round(mDownload_all != 0 ? mDownload_so_far * 100f / mDownload_all : 0);
@@ -132,8 +135,7 @@
 
         } else {
             Logger.logDebug("==!c.moveToFirst()==:");
-            stopQuery();
-            showDownloadError();
+            onDownloadFailed();
         }
 
         if (!c.isClosed()) {
@@ -147,6 +149,7 @@
         // 0 means ApkDownloader enqueued or adopted no task, for instance when it installed an
         // earlier file directly, so there is nothing to poll.
         if (downloadId != 0) {
+            downloadingUpdate = updateResult;
             progressHandler.post(progressPoller);
         }
 
@@ -236,6 +239,51 @@
         Toast.makeText(activity, R.string.normal_load_err, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Enables or disables opening the download URL in a browser when the system download fails.
+     * Enabled by default; when disabled a failure only stops polling and shows the error toast.
+     */
+    public void setBrowserFallbackOnError(boolean enabled) {
+        this.browserFallbackOnError = enabled;
+    }
+
+    /**
+     * Stops polling and shows the load error toast. With the browser fallback enabled, the failed
+     * task is removed, the dialog is dismissed and the URL is handed to a browser, so a forced
+     * update does not leave the user stuck on a non-cancelable dialog.
+     */
+    private void onDownloadFailed() {
+        stopQuery();
+        showDownloadError();
+        UpdateResult r = downloadingUpdate;
+        downloadingUpdate = null;
+        if (!browserFallbackOnError || r == null || TextUtils.isEmpty(r.getDwnUrl())) {
+            return;
+        }
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (downloadManager != null && downloadId != 0) {
+            try {
+                downloadManager.remove(downloadId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        downloadId = 0;
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                try {
+                    updateDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            updateDialog = null;
+        }
+        openInBrowser(r);
+    }
+
     public void showUpdateDialog(UpdateResult r) {
         if (activity == null || r == null || activity.isDestroyed()) {
             return;
@@ -287,16 +335,20 @@
             startQuery(r);
         } else {
             //下载管理器不可用：直接启动浏览器去下载
-            Logger.logDebug("====启动系统浏览器下载====");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(r.getDwnUrl()));
-            activity.startActivity(intent);
-            // For a forced update the activity is finished after the download URL is handed to the
-            // browser.
-            if (r.getForceFlag() == 1) {
-                activity.finish();
-            }
+            openInBrowser(r);
+        }
+    }
+
+    private void openInBrowser(UpdateResult r) {
+        Logger.logDebug("====启动系统浏览器下载====");
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(r.getDwnUrl()));
+        activity.startActivity(intent);
+        // For a forced update the activity is finished after the download URL is handed to the
+        // browser.
+        if (r.getForceFlag() == 1) {
+            activity.finish();
         }
     }
 
